When ConfirmDialog gets a long message, or runs in a short window or with a large system font, its text takes all the height and the confirm button and cancel link end up cut off or off-screen. The user then cannot answer the dialog. Both controls must stay visible and usable however long the title and message are, and all of the text must still be readable by scrolling. A very tall sheet should also leave some dimmed area above it. A sheet that fits comfortably must look and behave as it does today.

The panel is a vertical LinearLayout called content, and today the title and the message are added to it directly, each with LinearLayout.LayoutParams(-1, -2). Both therefore take as much height as their text needs. The confirm button and the cancel link are further rows of the same panel, and they come after the text. Nothing limits the text, so whatever it takes is lost to the rows below it.

The root FrameLayout adds content with a wrapping height and Gravity.BOTTOM, so the panel can grow at most to the height of the window. Once that limit is reached, a vertical LinearLayout without weights serves its children in order. The message can claim everything that is left after the title. A later row with a wrapping height is then measured with no height at all, and a later row with a fixed height is placed past the bottom edge of the panel.

This is worse than a layout flaw, because the dialog exists to get an answer. If the confirm button is out of reach, onConfirm cannot be triggered, and the user can only abandon the dialog. It does not take an absurd message either. The title is set at 26sp and sits under a 60dp top margin, so a phone in landscape or a large font scale uses up much of the window before the message starts.

Take a window that is 640dp high, no close icon, a title that measures 31dp and a message that needs 600dp. Suppose that everything below the text, including margins and the panel's padding, needs 148dp. Under the present lines the text wants 60 + 31 + 6 + 600 = 697dp, so the panel wants 845dp. It gets 640dp. After the title and the margins only 543dp are left, and the message takes all of that except the panel's padding, so the buttons get no usable space.

What I want is a panel in which only the text gives way. I put the title and the message into one column inside a ScrollView, and I add that ScrollView to content with a wrapping height and a weight of 1. As the only weighted child, it absorbs the whole difference between the height the panel wants and the height it can have. The rows outside it are measured at their natural size, because a LinearLayout does not subtract earlier children from the available height once a weight is present.

The weight has to go together with the wrapping height. With a height of 0 and a weight, the text area would count on surplus space, which a bottom sheet that wraps its content does not normally have. With a wrapping height, the text area starts from the size of its text, and the weight only distributes a shortage. When there is no shortage, the weight has no effect and the sheet hugs its content as before.

I also give content a top margin of 48dp inside root. A child aligned with Gravity.BOTTOM is not moved by its top margin, so the margin acts purely as a height limit. Without it, a long message would stretch the panel over the full window and leave nothing of the dim area, although root relies on that area for its dismiss listener. The gap probably also keeps the top of the panel clear of the status bar on most devices.

With the same numbers, the panel may now be 640 - 48 = 592dp high. The rows below the text keep their 148dp, and the text area gets 592 - 148 = 444dp. The text inside it is still 697dp high, so the user can scroll through the remaining 253dp. With a message of 40dp the text needs 137dp and the panel 285dp. That is well under the limit, so the text area is exactly 137dp high and the panel is as tall as it is today.

There is a narrow range in which a sheet that fits today starts to scroll. In that 640dp window, a panel that wants 600dp fits at present, but it exceeds the new limit of 592dp, so its text scrolls by 8dp. I accept this, because such a sheet is already almost as high as the window and the dim strip is worth having there. A sheet below the limit keeps its size.

I considered capping the message with maxLines and an ellipsis. That would protect the buttons, but it would hide part of a text that the user is asked to agree to. Wrapping the whole panel in a ScrollView would keep the text complete, but the buttons would then start below the fold. Scrolling only the message is closer, but a long title with its 60dp margin would still be rigid, and in a short window that alone can use up the space. Scrolling both texts together covers every one of these cases.

Two details of the ScrollView matter. Its scrollbar normally fades out, and a user might then not notice that the text continues, so I turn the fading off. A ScrollView whose content fits does not draw the bar, so a short sheet shows nothing new. The overscroll mode is set so that the effect appears only when the content can really scroll. Otherwise dragging over a short message would produce an effect that the sheet does not have today.

Touch handling needs a check, because a new container now lies between content and the text. The ScrollView consumes touches on the text itself, and content stays clickable for the rest of the panel, so a tap on the message still does not reach root's dismiss listener. The order in which the title and message appear, their styles and their margins stay the same, and a blank message still adds no view. The ScrollView can take keyboard focus, which is useful for scrolling with keys but adds one focus stop.

I build the text area in a private function, because two nested containers with two text views would make onCreate hard to follow. The constructor does not change, so existing uses such as ConfirmDialog(context, title, message, onConfirm = ...) and the form without a message keep compiling. A limit remains. In a window that is shorter than the 48dp gap plus the rows outside the text area, the text area shrinks to nothing and the buttons can still be cut. Only an extremely small split-screen window should get there.

A test should lay the dialog out in a fixed window with a message much longer than the window. It should check that the confirm and cancel views have a height above zero and lie completely inside the panel, that the panel's top is at least 48dp below the top of root, and that the text area can scroll to the end of the message. A second test should use a short message and a blank one. It should check that the text area is exactly as tall as its column and cannot scroll, because that guards the sheets that look right today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom confirm sheet entirely in code: a dark panel with rounded top corners that holds
  * an optional close icon, a title, an optional message, a confirm button and a cancel link. The
- * panel sits at the bottom of a full-screen, transparent, dimmed window. Each button dismisses the
+ * panel sits at the bottom of a full-screen, transparent, dimmed window. When the text is too long
+ * for the window, title and message scroll and the buttons stay visible. Each button dismisses the
  * dialog first and only then runs its callback. Taps on the dim area around the panel dismiss the
  * dialog without calling any callback. show() does nothing while the host activity is finishing or
  * destroyed, and it swallows errors thrown by the platform's show.
@@ -16,10 +17,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import com.sysalor.quickart.R
@@ -96,44 +99,9 @@
             content.addView(closeRow, LinearLayout.LayoutParams(-1, -2))
         }
 
-        // Title
-        content.addView(
-            run {
-                TextView(context).apply {
-                    text = title
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    textSize = 26f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setIncludeFontPadding(false)
-                }
-            },
-            LinearLayout.LayoutParams(-1, -2).apply {
-                // The 60dp top margin applies whether or not the close row was added above.
-                topMargin = dp(60)
-            }
-        )
-
-        // Message (optional)
-        if (message.isNotBlank()) {
-            // A message that is empty or only whitespace adds no view, so the confirm button's
-            // 40dp margin then follows the title directly.
-            content.addView(
-                run {
-                    TextView(context).apply {
-                        text = message
-                        gravity = Gravity.CENTER
-                        setTextColor(Color.parseColor("#99FFFFFF"))
-                        textSize = 14f
-                        setIncludeFontPadding(false)
-                        setLineSpacing(0f, 1.2f)
-                    }
-                },
-                LinearLayout.LayoutParams(-1, -2).apply {
-                    topMargin = dp(6)
-                }
-            )
-        }
+        // Title and message. The weight only matters once the panel reaches its height limit: the
+        // text area then gives up the missing height, while all other rows keep theirs.
+        content.addView(buildTextArea(), LinearLayout.LayoutParams(-1, -2, 1f))
 
         // Confirm button
         content.addView(
@@ -191,7 +159,14 @@
         content.isClickable = true
 
         val root = FrameLayout(context).apply {
-            addView(content, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            addView(
+                content,
+                FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply {
+                    // Limits the height of the panel, so that some dim area stays free above a tall
+                    // one. The margin does not move a panel that is aligned to the bottom.
+                    topMargin = dp(48)
+                }
+            )
             setOnClickListener { dismiss() }
         }
         setContentView(root)
@@ -213,6 +188,59 @@
         setOnKeyListener(DialogKeyListener(this, 0))
     }
 
+    /**
+     * Builds the scrolling part of the panel: the title and, if there is one, the message below it.
+     * While the panel fits the window, this area is exactly as tall as its text and does not scroll.
+     */
+    private fun buildTextArea(): ScrollView {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // Title
+        val titleView = TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 26f
+            typeface = Typeface.DEFAULT_BOLD
+            setIncludeFontPadding(false)
+        }
+        column.addView(
+            titleView,
+            LinearLayout.LayoutParams(-1, -2).apply {
+                // The 60dp top margin applies whether or not the panel has a close row.
+                topMargin = dp(60)
+            }
+        )
+
+        // Message (optional): one that is empty or only whitespace adds no view.
+        if (message.isNotBlank()) {
+            val messageView = TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#99FFFFFF"))
+                textSize = 14f
+                setIncludeFontPadding(false)
+                setLineSpacing(0f, 1.2f)
+            }
+            column.addView(
+                messageView,
+                LinearLayout.LayoutParams(-1, -2).apply {
+                    topMargin = dp(6)
+                }
+            )
+        }
+
+        return ScrollView(context).apply {
+            // A scrollbar that does not fade out shows that the text continues.
+            isScrollbarFadingEnabled = false
+            // Text that fits shows no overscroll effect when it is dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(column, FrameLayout.LayoutParams(-1, -2))
+        }
+    }
+
     final override fun show() {
         val ctx = context
         val act = ctx.findActivity()
